The `Marker` inner class in the map marker state repeats itself. Removing a marker from its type layer is written out twice, once when its type changes and once when it is released, and the two copies must be kept in step by hand. The on-screen visibility test in `updatePosition` spreads a handful of edge checks over six separate `if` blocks and then picks cull hints with two parallel if/else pairs. The spawn component is also fetched twice per update. Please simplify this code so each rule appears once, without changing which markers, icons or labels are shown.

I have three spots in `Marker` where the same idea is written more than once. The biggest is the layer bookkeeping. `updateType` checks that `this.type` is non-null, looks the layer up with `getMarkerLayer(this.type, false)`, and calls `removeMarker(this)` if a layer comes back. `release` does exactly the same thing with `type`. Both copies matter: `updateType` has to run it before overwriting the type, and `release` runs it when the entity leaves the filter. If someone later changes how a marker leaves its layer, for example to also hide the layer once it is empty, they would have to remember both places.

I want one protected helper on `Marker`, which I'll call `leaveLayer()`. It returns early when `type` is null, otherwise looks the layer up without creating one and removes the marker. `updateType` calls it just before `this.type = type`, and `release` calls it right after `node.removeFromParent()`. The ordering in `updateType` still matters, because the lookup has to use the old type, so I fold the existing warning comment into the comment beside the call. The comment in `release` says the node is detached "even when no layer is found below". That wording is about to become wrong because the lookup moves, so I reword it to point at `leaveLayer`.

Why not push this into `MarkerLayer` or into `getMarkerLayer` itself? `getMarkerLayer` is also used with `create` true to add markers and to flag the panel for rebuilding, so mixing removal into it would blur that method. `MarkerLayer.removeMarker` already guards against double removal by checking the result of `list.remove`. The only piece that repeats is the lookup-by-current-type step, and that belongs to the marker because only the marker knows its type.

The second spot is the end of `updatePosition`. Today it starts with `labelVisible` and `iconVisible` set to true. Six `if` blocks then clear one or both flags when `v.x - labelExtent < -viewRadius`, `v.x < -viewRadius`, `v.x + labelExtent > viewRadius`, `v.x > viewRadius`, `v.y < -viewRadius` or `v.y > viewRadius`. Read as conditions, the rules are simple. The marker's row is usable when `v.y` lies within plus or minus `viewRadius`. The icon shows when the row is usable and `v.x` also lies within that range. The label shows when the row is usable and both `v.x - labelExtent >= -viewRadius` and `v.x + labelExtent <= viewRadius` hold. Those are the exact negations of the current strict comparisons, so the boundaries do not move. A marker sitting exactly on the edge stays visible, as it is now. I write `rowVisible` with `Math.abs(v.y) <= viewRadius` and the icon test with `Math.abs(v.x) <= viewRadius`, since that matches the symmetric limit the existing comment describes. The label test keeps its two one-sided comparisons because `labelExtent` shifts each end differently.

Take an example: a layer 512 wide gives `viewRadius` 256. With `v.x` at 250, `v.y` at 0 and `labelExtent` at 10, the current code clears `labelVisible` because 260 is greater than 256, and keeps the icon because 250 is not greater than 256. Under the new expressions `rowVisible` is true, `iconVisible` is true because 250 is at most 256, and `labelVisible` is false because 260 is not at most 256. If `v.y` is 300 instead, the current code clears both flags in the `v.y > viewRadius` block. The new `rowVisible` is false, so both flags come out false again. For any real coordinate the results match.

The two if/else pairs that map a flag onto `Spatial.CullHint.Inherit` or `Spatial.CullHint.Always` are the same code applied to `label` and to `icon.spatial`. A small `setShown(Spatial, boolean)` helper with a conditional expression handles both in one line each. I keep it on `Marker` beside `leaveLayer`, since nothing else in the class sets cull hints. I keep the explanatory comments about label versus icon and the top and bottom edges, merged into one paragraph above the new expressions, so the reasoning behind the different rules is still stated.

The third spot is small. `Marker.update` calls `e.get(SpawnPosition.class)` twice, once for the location and once for the orientation. Reading it into a local `spawn` once is clearer and matches how `Name` and `MapMarker` are each read once in the same method. The container guarantees the component is present, so there is no new null case.

Edge cases: a marker whose type is still null, reached through `release` before any `updateType` has run, makes `leaveLayer` return at once, just as the current `if( type != null )` guard does. Repeated releases still do nothing extra because `removeMarker` only acts when the marker is in the list. I do not touch the `icon != null` branches earlier in `updatePosition`. The current visibility code already dereferences `icon.spatial` unconditionally, and the new `setShown(icon.spatial, ...)` call does the same, so nothing new can fail there.

A test should pin the boundaries. It should place a marker so that `v.x + labelExtent` equals `viewRadius` exactly and expect the label shown, then move it one unit further and expect the label culled while the icon stays. It should put `v.y` just past `viewRadius` and expect both culled. It should also change a marker's type and check that the old layer's count drops while the new one rises. Finally, releasing a marker should empty its layer without error even when release runs twice.

@@ -499,8 +499,9 @@
          public void update( Entity e ) {       
              // The position is stored here and applied to the node only in `updatePosition`, which
              // runs each frame while the map is enabled.
-             this.pos = e.get(SpawnPosition.class).getLocation();
-             this.orientation = e.get(SpawnPosition.class).getOrientation();
+             SpawnPosition spawn = e.get(SpawnPosition.class);
+             this.pos = spawn.getLocation();
+             this.orientation = spawn.getOrientation();
              String name = e.get(Name.class).getName();
              // The label is only re-measured when the name actually changes.
              if( !Objects.equals(name, label.getText()) ) {
@@ -528,15 +529,9 @@
                  icon.spatial.removeFromParent();
              }
              
-             // Detach from any current layer if needed
-             if( this.type != null ) {
-                 // The old layer must be looked up before `this.type` is overwritten, or the
-                 // marker would stay listed in its old layer.
-                 MarkerLayer layer = getMarkerLayer(this.type, false);
-                 if( layer != null ) {                
-                     layer.removeMarker(this);
-                 }
-             }
+             // Detach from any current layer if needed; this must happen before `this.type` is
+             // overwritten, or the marker would stay listed in its old layer.
+             leaveLayer();
              this.type = type;
              
              // Each change of type builds a fresh icon and moves the marker to that type's layer,
@@ -588,8 +583,6 @@
              
              // Check for visibility
              Vector3f v = node.getLocalTranslation();
-             boolean labelVisible = true;
-             boolean iconVisible = true;
              // Half the layer width is used as the limit for both x and y, measured from the layer
              // root centered by `MapRootComponent.reshape`.
              float viewRadius = mapLayer.getLayerSize().x * 0.5f;
@@ -598,59 +591,42 @@
              // Whether our label would go off the edge of the map
              // and whether our icon would go off the edge.
              // They're not the same thing.
-             if( v.x-labelExtent < -viewRadius ) {
-                 // Our label would go off the left side
-                 labelVisible = false;
-             }
-             // The icon is hidden only when its center leaves the area, while the label is hidden
-             // as soon as either of its ends would cross the edge.
-             if( v.x < -viewRadius ) {
-                 // Center of icon off left
-                 iconVisible = false;
-             }
-             if( v.x+labelExtent > viewRadius ) {
-                 // Our label would go off the right side
-                 labelVisible = false;
-             }
-             if( v.x > viewRadius ) {
-                 // Center of icon off the right
-                 iconVisible = false;
-             }
              // Beyond the top or bottom edge both parts are hidden, since the label sits on the
-             // icon's row.
-             if( v.y < -viewRadius ) {
-                 // Center of icon is off, things are off
-                 labelVisible = false;
-                 iconVisible = false;
-             }
-             if( v.y > viewRadius ) {
-                 labelVisible = false;
-                 iconVisible = false;                
-             }
-             
-             if( labelVisible ) {
-                 label.setCullHint(Spatial.CullHint.Inherit);
-             } else {
-                 label.setCullHint(Spatial.CullHint.Always);
-             }
-             
-             if( iconVisible ) {
-                 icon.spatial.setCullHint(Spatial.CullHint.Inherit);
-             } else {
-                 icon.spatial.setCullHint(Spatial.CullHint.Always);
-             }
+             // icon's row. Otherwise the icon is hidden only when its center leaves the area,
+             // while the label is hidden as soon as either of its ends would cross the edge.
+             boolean rowVisible = Math.abs(v.y) <= viewRadius;
+             boolean iconVisible = rowVisible && Math.abs(v.x) <= viewRadius;
+             boolean labelVisible = rowVisible
+                                    && v.x - labelExtent >= -viewRadius
+                                    && v.x + labelExtent <= viewRadius;
+             
+             setShown(label, labelVisible);
+             setShown(icon.spatial, iconVisible);
          }
          
          public void release() {    
-             // Detaching the node removes it from its layer's scene graph even when no layer is
-             // found below.
+             // Detaching the node removes it from its layer's scene graph even when `leaveLayer`
+             // finds no layer.
              node.removeFromParent();
-             if( type != null ) {
-                 MarkerLayer layer = getMarkerLayer(type, false);
-                 if( layer != null ) {                
-                     layer.removeMarker(this);
-                 }
-             }            
+             leaveLayer();
+         }
+         
+         /**
+          * Removes this marker from the layer of its current type, if it has a type and that
+          * layer exists.
+          */
+         protected void leaveLayer() {
+             if( type == null ) {
+                 return;
+             }
+             MarkerLayer layer = getMarkerLayer(type, false);
+             if( layer != null ) {
+                 layer.removeMarker(this);
+             }
+         }
+         
+         protected void setShown( Spatial spatial, boolean shown ) {
+             spatial.setCullHint(shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
          }
      }
 
